Tapping the charging button while a wall box is charging stops the charge as soon as the pre-check passes. One accidental tap can therefore end a session that the user wanted to keep. Please ask the user to confirm before a charge is stopped, and show how long it has been running. Backing out must leave the charge alone. Starting a charge should stay as direct as it is now. The question must not outlive its reason: it should go away when the charge ends, the box goes offline, the screen switches to another box, or the screen closes.

`startOrStopCharging` sends every tap through `checkoutCharging`, and its block looks at `viewModel.isCharging`. If that is true, the block calls `viewModel.stopCharging()`, otherwise it calls `viewModel.startCharging()`. Nothing stands between the tap and the stop except the check itself, and the check only asks whether the response carries code 200. It says nothing about whether the user meant to stop.

The two directions do not carry the same risk. An unwanted start is easy to undo with another tap. An unwanted stop may go unnoticed until the user comes back to a car that is not charged. So I want a question on the stop side only, and the start branch keeps calling `viewModel.startCharging()` directly.

The first decision is whether to ask before or after the check. The existing comment says that the choice is read when the check callback runs, not when the button is tapped, and I want to preserve that. If I asked at tap time, `isCharging` could change while the check is pending, and the callback could then stop a charge that nobody was asked about. Asking inside the callback keeps one check per tap and one point of decision. The cost is that the check is a little older when the user confirms, which I accept. A stop that is no longer possible is probably refused by the service anyway.

For the dialog I use the platform `AlertDialog`. It offers a cancel button and a confirming button, and it is cancelable by default, so the back key and a tap outside count as backing out. The title and the confirming button can reuse `R.string.cs_stop_charging`, and the cancel button can use `android.R.string.cancel`. The message is the only new text. It contains `viewModel.getChargingTime()`, the same value that the timer already writes to `tvChargingDuration`.

Take a tap with `isCharging` true and a check response of code 200. Today `stopCharging()` runs straight away. With the change the dialog opens, and if `getChargingTime()` returns 01:20:05, for instance, the message reads "已充电 01:20:05，确定停止充电吗？". Cancel leads to no view-model call at all, while the confirming button leads to `stopCharging()`. With `isCharging` false and code 200, `startCharging()` runs at once both before and after the change. With any other code the block does not run, so no dialog appears either.

Because the dialog opens from an asynchronous callback, the activity may already be closing when the answer arrives. Showing a dialog on a finished activity can throw a bad window token exception, so `showStopConfirm` returns early on `isFinishing` or `isDestroyed`. Two taps made while checks are still pending can also produce two callbacks. The same condition therefore tests whether a dialog is already showing, which keeps a second one from stacking on top of the first.

An open dialog can also become outdated, because the charge may end by itself while the question is on screen. The timer's `onTick` already runs for every counted second and reads `isCharging`, so it is the natural place to keep the dialog current. On each tick, `refreshStopConfirm` rewrites the message while charging continues, so the duration in the dialog keeps moving with the one on the page. It dismisses the dialog once `isCharging` is false. If no dialog is showing, it returns without doing anything.

There is still a gap of up to one tick between the end of the charge and the dismissal. A user could press the confirming button in that gap, so the button handler tests `isCharging` again before it calls `stopCharging()`. This costs one condition and avoids sending a stop for a charge that is already over.

Switching boxes needs its own handling. `onNewIntent` sets `isCharging` to false, passes the new intent to `handleIntent` and reloads the detail. If the new box is charging too, the reload could probably set the flag back to true before the next tick, and the timer would then keep the old question open. Confirming it would stop the wrong box. I therefore dismiss the dialog in that branch before the flag is reset. The dismissal belongs inside the condition on `tvRight`, because when that condition fails the view model does not take over the new intent.

Code 203 is similar. That branch of `updateChargingState` puts the offline fragment into the container, and a question about stopping the charge makes no sense on top of it. I cannot assume that `isCharging` turns false in that case, so the branch dismisses the dialog explicitly. In `onDestroy` I dismiss it right after `durationTimer.cancel()`, next to the handling of `viewModel.dialog`, because a dialog that is still open would leak its window. After a recreation the question does not come back, and the user simply taps again. That is the safe outcome, because the charge keeps running.

I keep the dialog in a private field of the activity instead of in the view model. The view model outlives a recreated screen, and an `AlertDialog` is tied to one activity instance, so storing it there would only add another reference to clear. The class keeps its name and its public members. `ChargingPileStatusOfflineFragment`, which tests whether its host is a `ChargingPileStatusActivity`, is unaffected, and so is the test that compares the started class name.

Tests should pin down first that a tap while charging, with a code 200 check, does not call `stopCharging()` until the confirming button is pressed, and never calls it after cancel. A second case should show that a start still happens without a dialog. Further cases should cover `isCharging` turning false before the confirming button is pressed, a new intent that arrives while the dialog is open, and a check that answers after `finish()`. In each of these no stop may go out, and no dialog may be left on screen once the next tick has passed.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -191,16 +192,66 @@
 
     /**
      * The start-or-stop choice is read from viewModel.isCharging when the check callback runs, not
-     * when the button was tapped.
+     * when the button was tapped. A start goes out at once, while a stop has to be confirmed first.
      */
     private fun startOrStopCharging() {
         checkoutCharging {
             if (viewModel.isCharging) {
-                viewModel.stopCharging()
+                showStopConfirm()
             } else {
                 viewModel.startCharging()
             }
         }
+    }
+
+    // The last stop confirmation that was opened; it may already have been closed by the user
+    private var stopConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a running charge is stopped. The cancel button, the back key and a tap outside
+     * the dialog all leave the charge running.
+     */
+    private fun showStopConfirm() {
+        // The check answers asynchronously, so the screen may be closing by now, or an earlier tap
+        // may already have opened the dialog.
+        if (isFinishing || isDestroyed || stopConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cs_stop_charging)
+            .setMessage(getStopConfirmMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.cs_stop_charging) { _, _ ->
+                // The charge may have ended by itself while the dialog was open.
+                if (viewModel.isCharging) {
+                    viewModel.stopCharging()
+                }
+            }
+            .create()
+        stopConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun getStopConfirmMessage() = "已充电 ${viewModel.getChargingTime()}，确定停止充电吗？"
+
+    /**
+     * Called on every timer tick. Keeps the duration in an open confirmation current and closes
+     * the dialog once there is no charge left to stop.
+     */
+    private fun refreshStopConfirm() {
+        if (stopConfirmDialog?.isShowing != true) {
+            return
+        }
+        if (viewModel.isCharging) {
+            stopConfirmDialog?.setMessage(getStopConfirmMessage())
+        } else {
+            dismissStopConfirm()
+        }
+    }
+
+    private fun dismissStopConfirm() {
+        stopConfirmDialog?.dismiss()
+        stopConfirmDialog = null
     }
 
     /**
@@ -237,6 +288,8 @@
                 dataBinding.ivStatusCharging.setImageResource(R.drawable.cs_charging_status_failure)
             }
             203 -> {
+                // A question about stopping the charge makes no sense over the offline view.
+                dismissStopConfirm()
                 // Only code 203 lands here, so the offline fragment replaces whatever is in the
                 // container.
                 supportFragmentManager
@@ -445,6 +498,7 @@
         // ms, about 24.8 days, means onFinish is reached only on a screen left open that long.
         override fun onTick(millisUntilFinished: Long) {
             viewModel.chargeSeconds++
+            refreshStopConfirm()
             if (viewModel.isCharging) {
                 dataBinding.tvChargingDuration.text = viewModel.getChargingTime()
             } else {
@@ -462,6 +516,8 @@
     override fun onDestroy() {
         // Stops the ticks so they no longer write into the binding after the screen is gone.
         durationTimer.cancel()
+        // A confirmation that is still open would leak its window.
+        dismissStopConfirm()
         // The view model outlives a recreated screen: its dialog is dropped with this one and
         // built again for the next.
         viewModel.dialog?.dismiss()
@@ -488,6 +544,8 @@
         // resets isCharging, lets the view model read the new intent and reloads the detail; in
         // the 203 state the intent is ignored here.
         if (dataBinding.toolbarLayout.tvRight.visibility == View.VISIBLE) {
+            // An open confirmation belongs to the previous wall box and must not stop the new one.
+            dismissStopConfirm()
             viewModel.isCharging = false
             viewModel.handleIntent(intent)
             viewModel.getMyWallBoxDetail()
